Settings live in static fields, and once an init has run there is no way back to the starting state. A later init that passes no device type, product id or sender config silently keeps the earlier values, and one field is never written by init at all. A host app that switches accounts, or a test that changes a setting, carries those leftovers along.

Please let callers put all settings back to their starting values in one call, including the sender icon and name an init replaced, test mode and the held context. Existing init behaviour must stay as it is.

The settings here are mutable statics, and initFromOption copies an options object over them. The class comment already admits the awkward part: a later call overwrites every field it copies, except the null- or empty-guarded device type, pid and sender defaults. Those guarded values are sticky. Once an init supplies them, a later init that leaves them out inherits them, and nothing returns them to where they began.

The product id shows this most clearly. PID starts at "3001", and its comment says only a non-empty setPid value replaces it. So passing an empty id does not mean "use the default"; it means "keep whatever is there". A caller who wants the default back has to know the literal and pass it, and that literal sits in a private field.

The sender defaults are worse, because they live in SenderDefaults and the init assigns straight over ICON and NAME. The previous values are lost at that moment. Even a caller willing to write everything back by hand has nothing to copy from unless it read both values before the first init.

isSkipEditMember has the opposite problem. Its comment says initFromOption never writes it, so a value assigned directly survives every init. The leftovers therefore come from two sources, and repeating the init with fresh options clears neither.

I want one public static method, resetToDefaults, that assigns every field its starting value and restores the sender pair. The tempting alternative is to have initFromOption reset first and then copy. I reject that because it changes what callers get today: an app that inits once with a product id and again without one would suddenly fall back to "3001". The stickiness is documented, so somebody probably relies on it. A separate call leaves that choice to the caller.

Another option is to loosen the guards so that null or empty means default. That alters the same behaviour and still leaves isSkipEditMember untouched, so it is both riskier and less complete.

The main danger in a reset is that the declared default and the reset value drift apart. For plain booleans, zeros and nulls I simply repeat the value, which reads easily. For the values that look arbitrary, namely the orientation 3, the product id "3001" and the three -1 values for audioQuality, bgVolume and tvPhotoQrSize, I give each a private constant used by both the declaration and the reset. The declared values themselves do not change, so a read before any init gives the same result.

The sender defaults need a memory. The init has to note the value it is about to overwrite, but only the first time. If it noted the value on every init, the second one would save the first host's icon as the original. I keep a flag beside each saved value instead of testing the saved string for null, because the starting icon or name may itself be null and that has to be restorable as well. Icon and name are tracked separately, since the init replaces each one only when it is non-empty.

Take an init with product id "4200" and sender icon "a.png", followed by an init with an empty id and no sender config. Today PID is still "4200" and SenderDefaults.ICON is still "a.png" after the second call. With the new method called between the two, PID goes back to "3001" and ICON to whatever it held before the first init, and the second init then leaves both alone because its guards see nothing to copy. Without the reset call, the result is the same as today.

Now take two inits with icons "a.png" and then "b.png", followed by a reset. The first call saves the starting icon and sets the flag; the second finds the flag set and only assigns. The reset restores the starting icon, not "a.png", then clears the flag and drops the saved string. A second reset in a row leaves the sender values alone, which also means that a value some other code assigns to SenderDefaults afterwards is not trampled.

A few fields deserve care. The reset closes test mode, sets DEBUG to false and sets glideContext to null. Dropping the context is right for a return to the starting state, but the TV finish dialog reads its context from that field, so resetting while call screens are open is a bad idea. I say in the method comment that it belongs between sessions and that a new init should follow. mMessageOptions is only dropped as a reference; the host's object is not modified.

I assign PID directly in the reset instead of going through setPid. The emptiness guard has no purpose for a constant, and a direct assignment keeps the method free of platform helpers, which is convenient for local tests. The fields are unsynchronised statics, and I add no locking: the reset is as thread-casual as the init, and callers should treat the two alike.

Some comments stop being true and have to move along. The one on PID must admit the reset as a second way for the value to change, the one on isSkipEditMember must say that the reset writes it, and the note in the init about sender defaults staying changed must say until when. The class comment should mention the method too, since it describes how the fields are written over time.

A test should set every public field to a non-default value, call the reset and compare each with its starting value, which also catches a field forgotten in the list. It should cover the sender pair with two successive inits, with an init that supplies only a name, and with a reset when no init has run, where the sender values must not move. One more case should pin that two inits without a reset still keep the earlier product id. The program already has a video test that assigns DEVICE_TYPE to TV directly, and it could use the reset as its clean-up, though I leave that for a separate change.

@@ -3,7 +3,8 @@
  * an HHSDKOptions into them in one pass, so reads made before it see the defaults declared here. A
  * later call overwrites every field it copies, except the null- or empty-guarded device type, pid
  * and sender defaults. Device-type checks replace a null DEVICE_TYPE with NORMAL before comparing.
- * Some getters combine flags, such as turning off evaluation on TV.
+ * resetToDefaults puts every field back to its declared default and restores the sender defaults
+ * that an init replaced. Some getters combine flags, such as turning off evaluation on TV.
  */
 package com.galmenix.android.sdk.config;
 
@@ -74,15 +75,22 @@
      */
     private static final String SDK_VERSION = "3.1.8";
 
-    public static int ORIENTATION=3;
+    private static final int DEFAULT_ORIENTATION = 3;
+
+    public static int ORIENTATION=DEFAULT_ORIENTATION;
     //医生评价
     public static boolean isOpenEvaluation = true;
 
     /**
-     * Default product id; only a non-empty setPid value replaces it. Version.setCommonV also
-     * checks it.
-     */
-    private static String PID = "3001";
+     * Product id in use until a non-empty setPid value replaces it.
+     */
+    private static final String DEFAULT_PID = "3001";
+
+    /**
+     * Starts as DEFAULT_PID; only a non-empty setPid value or resetToDefaults changes it.
+     * Version.setCommonV also checks it.
+     */
+    private static String PID = DEFAULT_PID;
     //控制是否打开摄像头
     public static boolean OPEN_CAMERA = true;
 
@@ -94,7 +102,7 @@
 
     /**
      * initFromOption never writes this field, so it keeps its value unless it is assigned
-     * directly.
+     * directly or resetToDefaults sets it back to false.
      */
     public static boolean isSkipEditMember = false;
 
@@ -146,12 +154,27 @@
 
     public static String audioSampleEx=null;
 
-    public static int audioQuality=-1;
-
-    public static int bgVolume=-1;
+    private static final int DEFAULT_AUDIO_QUALITY = -1;
+
+    public static int audioQuality=DEFAULT_AUDIO_QUALITY;
+
+    private static final int DEFAULT_BG_VOLUME = -1;
+
+    public static int bgVolume=DEFAULT_BG_VOLUME;
     public static boolean videoShowInvite =false;
 
-    public static int tvPhotoQrSize=-1;
+    private static final int DEFAULT_TV_PHOTO_QR_SIZE = -1;
+
+    public static int tvPhotoQrSize=DEFAULT_TV_PHOTO_QR_SIZE;
+
+    /**
+     * Sender defaults as they were before the first init replaced them. The flags tell whether a
+     * value has been saved, because the saved value itself may be null.
+     */
+    private static boolean senderIconReplaced = false;
+    private static String originalSenderIcon = null;
+    private static boolean senderNameReplaced = false;
+    private static String originalSenderName = null;
 
     /**
      * SDK 版本号
@@ -262,14 +285,14 @@
         enableCloseCamera = options.enableCloseCamera;
         isCloseCameraCall = options.isCloseCameraCall;
         // Sender defaults change only for non-empty values, and they stay changed for later inits
-        // that pass no sender config.
+        // that pass no sender config, until resetToDefaults restores them.
         if (options.mSenderConfig!=null){
             if (!TextUtils.isEmpty(options.mSenderConfig.getIcon())){
-                SenderDefaults.ICON = options.mSenderConfig.getIcon();
+                replaceSenderIcon(options.mSenderConfig.getIcon());
             }
 
             if (!TextUtils.isEmpty(options.mSenderConfig.getNickName())){
-                SenderDefaults.NAME = options.mSenderConfig.getNickName();
+                replaceSenderName(options.mSenderConfig.getNickName());
             }
         }
 
@@ -285,4 +308,90 @@
         videoShowInvite = options.showInviteInVideo;
         tvPhotoQrSize = options.tvPhotoQrSize;
     }
+
+    /**
+     * Puts every setting back to the value it has before any init, including the ones a later
+     * initFromOption would keep: device type, product id, sender defaults and isSkipEditMember.
+     * Test mode is closed and the held context is dropped, so call this between sessions and init
+     * again before opening any SDK screen.
+     */
+    public static void resetToDefaults() {
+        closeTest();
+        PID = DEFAULT_PID;
+        DEBUG = false;
+        DEVICE_TYPE = DeviceType.NORMAL;
+        ORIENTATION = DEFAULT_ORIENTATION;
+        OPEN_CAMERA = true;
+        USE_CUSTOM_RING_SOUND = false;
+        setOpenEvaluation(true);
+        VIDEO_DEFAULT_FRONT_CAMERA = true;
+        deviceDefaultRotation = 0;
+        enableVideoRotateInRending = true;
+        ENABLE_PUSH = true;
+        ENABLE_CALL_ERROR_TOAST = true;
+        isSkipEditMember = false;
+        useSampleRate16K_HZ = false;
+        useSampleRate48K_HZ = false;
+        useSoundStreamMusic = false;
+        enableHighQualityMusic = false;
+        enableEffectAcousticEchoCanceler = true;
+        localRenderRotation = 0;
+        canAddMember = true;
+        canShowMultiCall = false;
+        tabletSlogan = null;
+        messageTitle = null;
+        setExt(null);
+        enableVideoFullScreen = false;
+        enableActivate = true;
+        enableMedical = true;
+        // Only the reference is dropped; the host's object is left untouched.
+        mMessageOptions = null;
+        enableCustomPreviewSize = false;
+        enableVipInfo = true;
+        enableAddMemberInDoc = true;
+        enableTvSlogan = false;
+        enableCloseCamera = false;
+        isCloseCameraCall = false;
+        restoreSenderDefaults();
+        isCloseRealNameInVideo = false;
+        isCloseMoreFunc = false;
+        isHiddenCamera = false;
+        setGlideContext(null);
+        showTVQR = false;
+        audioSampleEx = null;
+        audioQuality = DEFAULT_AUDIO_QUALITY;
+        bgVolume = DEFAULT_BG_VOLUME;
+        videoShowInvite = false;
+        tvPhotoQrSize = DEFAULT_TV_PHOTO_QR_SIZE;
+    }
+
+    private static void replaceSenderIcon(String icon) {
+        // Only the first replacement saves the old value; later ones would save an init's icon.
+        if (!senderIconReplaced) {
+            originalSenderIcon = SenderDefaults.ICON;
+            senderIconReplaced = true;
+        }
+        SenderDefaults.ICON = icon;
+    }
+
+    private static void replaceSenderName(String name) {
+        if (!senderNameReplaced) {
+            originalSenderName = SenderDefaults.NAME;
+            senderNameReplaced = true;
+        }
+        SenderDefaults.NAME = name;
+    }
+
+    private static void restoreSenderDefaults() {
+        if (senderIconReplaced) {
+            SenderDefaults.ICON = originalSenderIcon;
+            originalSenderIcon = null;
+            senderIconReplaced = false;
+        }
+        if (senderNameReplaced) {
+            SenderDefaults.NAME = originalSenderName;
+            originalSenderName = null;
+            senderNameReplaced = false;
+        }
+    }
 }
